Every request in APINative pays for a fresh connection. When the app makes several calls in a row to the same HTTPS server, each one goes through TCP connect and a full TLS setup again, even though the server would keep the first connection open. On a mobile network this can cost more than the request itself.

Consecutive requests, uploads and downloads should be able to reuse an idle connection. Results and exceptions must stay as they are, and HTTPS connections opened after initSSL must still validate against the CA it was given.

Two things in the present code work against connection reuse. openConnection assigns sslContext.socketFactory to every HttpsURLConnection, and both inputAsString and getFile finish by calling disconnect. Either one can be enough to make the next call start from nothing, so I want to deal with both.

The socket factory is the less obvious cause. SSLContext does not promise to return the same object from socketFactory each time, and the usual providers build a new one on every call. HttpURLConnection keeps idle HTTPS connections in a pool, but it only hands one back when the socket factory of the new request matches the one the connection was made with. With a new factory per request, that match never happens, even if the host, port and trust settings are identical.

The second cause is disconnect. HttpURLConnection allows disconnect to close the underlying socket when a persistent connection is idle, and that is exactly the state after the body has been read to its end and the stream closed. Whether it really closes the socket depends on the platform's implementation, so I prefer not to rely on it being harmless. Closing a fully read stream is the documented way to give the connection back, and it is sufficient.

Take two https requests to the same server, one after the other. Under the present lines the first uses factory F1 and the second uses F2, so the second cannot pick up the first connection and performs its own TCP and TLS setup. With one stored factory, both use F1. The first request closes its stream without disconnecting, and the second can take the idle connection, provided the server keeps it alive. For a plain http URL no factory is involved, and only the missing disconnect makes a difference.

The stored factory must not outlive the trust settings it came from. initSSL re-initialises sslContext with new trust managers, and a factory obtained earlier may still carry the old ones. I therefore fetch a new factory immediately after sslContext.init, inside the same try. This also keeps connections opened under the old trust settings from being reused, because they belong to a different factory. If an exception occurs before sslContext.init, both the context and the factory keep their previous state. The field is @Volatile because initSSL probably runs on a different thread from the requests. sslContext itself is a public val, so it still has to be checked that nothing outside the class re-initialises it directly.

In inputAsString, stream can be null, as the safe call on close shows. Then there is nothing to close, and dropping disconnect would leave the connection without any release. So I keep disconnect for that case and only close the stream otherwise. An error reply with a body, such as a 403 with JSON, is read to the end by the same loop, so its connection becomes reusable too, and the status check that follows still runs as before.

getFile needs the same distinction between a finished and an unfinished transfer. Its finally block disconnects whenever conn is non-null, which is right if something threw halfway, because a connection with unread data should not be kept. Once the copy loop has ended normally, I set conn to null, so finally still closes input and the file but leaves the connection alone. I considered a separate success flag, but conn already expresses whether there is a connection left to drop. The comments on sendRequest and postFile say that inputAsString disconnects, so they have to be corrected as well.

A test should use a local HTTPS server that counts accepted connections. Two successive JSON calls should arrive on one connection, and so should a download followed by a JSON call. A download that breaks off midway should still throw, and the following call should arrive on a new connection. The most important case is initSSL: after a successful call, the next request must use a new connection and must fail against a server whose certificate the given CA did not sign.

@@ -47,9 +47,17 @@
     private val TAG = "myapp.APINative"
     /**
      * Starts with the platform's default trust managers; initSSL re-initialises this same
-     * instance, and openConnection takes its socket factory for every HTTPS connection.
+     * instance and then takes a new sslSocketFactory from it.
      */
     val sslContext: SSLContext = SSLContext.getInstance("TLS").apply { init(null, null, null) }
+
+    /**
+     * The one factory that openConnection gives to every HTTPS connection. An idle connection is
+     * only reused by a request with the same factory, and sslContext.socketFactory may return a
+     * new object on each call. It must be fetched again whenever sslContext is re-initialised.
+     */
+    @Volatile
+    private var sslSocketFactory = sslContext.socketFactory
 
     /**
      * Only https URLs get the shared SSL factory. Timeouts are 15 s to connect and 60 s per read.
@@ -57,7 +65,7 @@
     internal fun openConnection(method: String, url: URL): HttpURLConnection {
         val conn: HttpURLConnection = if (url.protocol == "https") {
             val connection = url.openConnection() as HttpsURLConnection
-            connection.sslSocketFactory = sslContext.socketFactory
+            connection.sslSocketFactory = sslSocketFactory
             connection
         } else {
             url.openConnection() as HttpURLConnection
@@ -86,8 +94,14 @@
         } while (read > 0)
 
         val output = builder.toString()
-        stream?.close()
-        conn.disconnect()
+        if (stream != null) {
+            // The body has been read to its end, so closing the stream leaves the connection idle
+            // and reusable. disconnect could close the socket, so it is not called here.
+            stream.close()
+        } else {
+            // There is no stream to close, so the connection is released this way.
+            conn.disconnect()
+        }
         // A non-200 reply always ends in an exception. An empty body gives APIException with an
         // empty message; otherwise the body is parsed as JSON and BackendMessage supplies the
         // message, e.g. 403 with a JSON body gives APIException(403, message). A non-JSON body
@@ -116,7 +130,8 @@
     /**
      * Request properties must be set before connect, because HttpURLConnection rejects them once
      * connected. The body is written only when data is non-null, which also sets doOutput.
-     * inputAsString reads the reply, checks the status and disconnects.
+     * inputAsString reads the reply, checks the status and leaves the connection open for reuse
+     * when the reply had a body stream.
      */
     private fun sendRequest(method: String, url: URL, token: String?, data: String?): String {
         val conn: HttpURLConnection = openConnection(method, url)
@@ -170,6 +185,9 @@
                 }
             } while (len > 0)
 
+            // The reply was read to its end: closing input is enough, and the idle connection can
+            // serve the next request. Only a failed transfer reaches disconnect below.
+            conn = null
         } finally {
             input?.close()
             outputStream.close()
@@ -179,7 +197,8 @@
 
     /**
      * Sends the raw file bytes as application/octet-stream in 10000-byte chunks. inputAsString
-     * then checks the status and disconnects, while finally closes only the file stream.
+     * then checks the status and releases the connection, while finally closes only the file
+     * stream.
      */
     private fun postFile(url: URL, token: String?, file: File): String {
         val inputStream = file.inputStream()
@@ -318,6 +337,9 @@
 
             // Create an SSLContext that uses our TrustManager
             sslContext.init(null, tmf.trustManagers, null)
+            // The previous factory may still hold the old trust managers. A new one also keeps
+            // connections that were opened under the old settings from being reused.
+            sslSocketFactory = sslContext.socketFactory
 
         }catch (e: Exception){
             Log.e(TAG, "initSSL: "+e.message )
